The callback registry keeps one replaceable callback per type, but only the start callback has a method for installing one. For the other seven types, callers have to write to the public atomic references directly, and one of those has a misleading name. Cleaning up is just as uneven: the existing calls empty only the start and extended slots, so a callback installed in any other slot outlives the flow it was meant for. Every type should be installable through a registry method, and one call should return the whole registry to its defaults. Existing methods must keep their current behaviour and scope.

The registry's header comment describes a simple life cycle: a slot starts empty, a getter lazily fills it with a do-nothing default, other code may install its own subclass, and a clear or reset puts the slot back to null. The methods support that cycle only in part. setStartCallback and resetStartCallback cover the start slot from both ends. For the extended slot there is a clear but no matching set, and the remaining six have neither, so the only way in or out is the public AtomicReference itself.

Writing to the reference works, but it is an awkward thing to ask of callers, and the field names make it worse. The field called getTokenCallback holds the StartCallback, as its own comment admits, while the token callback lives in tokenCallback. Someone who wants to install a TokenCallback and picks the field by name lands on the wrong slot. Most likely the compiler stops them, because the type parameter is StartCallback, but they still have to read the comment to learn where to go. A method named after the callback type removes that detour, and the field can keep its name for any code that already uses it.

The clean-up side has more practical weight. LogoutHelper calls resetStartCallback and then clearExtendedCallback, and ManagePlugins uses the same two methods. That pair says nothing about the other six slots. Since the references are static and process-wide, whatever sits in those six stays there after logout and is handed to the next flow that asks. An anonymous subclass created inside an activity would probably also keep that activity reachable for as long as it stays installed. RouterAgentActivity already installs a StartCallback in just that form, so the pattern is not far-fetched for the other types.

Take a concrete case. A caller installs a MessageCallback subclass M through messageCallback.set(M), a flow runs, and then both existing clean-up methods are called. Today messageCallback still holds M, and the next reader gets M. With the new methods the caller uses setMessageCallback(M), which stores the same object in the same slot, and resetAllCallbacks() afterwards leaves messageCallback at null. The next getter call then installs a plain default, as the header comment promises for any empty slot.

A second case shows that the narrow methods do not move. Suppose S is installed with setStartCallback(S) and T with setTokenCallback(T). Calling resetStartCallback() sets the start slot to null and leaves T in tokenCallback, which is what happens today if T is written to the reference directly. Calling resetAllCallbacks() instead empties both. Callers choose the scope by choosing the method, and nobody who calls only the old ones sees a wider effect.

The obvious alternative is to make resetStartCallback empty everything, since its callers seem to want a clean slate. I reject that: the name promises one slot, and somebody may depend on a token or message callback surviving a start reset. I also leave the public references as they are, because turning them private could break code that reads or writes them. Moving the logout code over to the broader call is a decision for that code, and it can follow separately.

Each new setter is a plain set on its slot, the same shape as setStartCallback. Null therefore means what it already means there: the slot becomes empty and the next getter call installs a new default. I see no reason to reject null, since that would make the new setters behave differently from the existing one. The parameter is called callback and not, say, tokenCallback, because a parameter with the field's name would hide the static field, and the set call would go to the callback object and not to the reference.

resetAllCallbacks builds on resetStartCallback and clearExtendedCallback for their two slots and sets the other six references to null itself. Reusing the two methods means that if either ever gains extra work, the full reset picks it up. The order carries no meaning, because no slot depends on another.

The one real limit is concurrency. Eight separate writes are not one atomic step, so another thread can see some slots cleared and others not, and a callback it installs midway may be wiped or may survive. How a getter behaves when its slot is emptied while it is running also deserves a check. A lock would help only if every direct user of the public references took it too, which cannot be enforced, so I state in the method's comment that it belongs at a point where no flow is still using the callbacks.

Two existing comments need to keep up: the header should mention the setters and the full reset, and the note on the oddly named field should say that setTokenCallback goes to tokenCallback as well. A test should install a distinct callback in all eight slots through the setters, check that each getter returns exactly that instance, call resetAllCallbacks and check that every reference holds null. It should also pin that setTokenCallback leaves the start slot untouched, and that resetStartCallback alone leaves the other seven in place.

@@ -2,8 +2,9 @@
  * Holds one process-wide, swappable instance of each callback type in a public AtomicReference, so
  * other code can install its own subclass with set and read it back from anywhere. Each getter
  * lazily installs a do-nothing default when its slot is empty, so callers get a non-null callback
- * without registering one first. The clear and reset methods put a slot back to null, so the next
- * getter call creates a fresh default.
+ * without registering one first. Each type also has a set method, so callers need not write to the
+ * references themselves. The clear and reset methods put a slot back to null, so the next getter
+ * call creates a fresh default; resetAllCallbacks does this for every slot.
  */
 package com.meituan.epassport.manage.plugins;
 
@@ -26,8 +27,8 @@
 
     /**
      * Despite its name, this slot holds the StartCallback: getStartCallback, setStartCallback and
-     * resetStartCallback all use it, while getTokenCallback() uses the separate tokenCallback
-     * slot.
+     * resetStartCallback all use it, while getTokenCallback() and setTokenCallback use the
+     * separate tokenCallback slot.
      */
     public static final AtomicReference<StartCallback> getTokenCallback = new AtomicReference<>();
     public static final AtomicReference<SuccessCallback> successCallback = new AtomicReference<>();
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Like setStartCallback, this and the set methods below accept null, which empties the slot so
+     * that the next getter call installs a new default.
+     */
+    public static void setTokenCallback(final TokenCallback callback) {
+        tokenCallback.set(callback);
+    }
+
+    public static void setMessageCallback(final MessageCallback callback) {
+        messageCallback.set(callback);
+    }
+
+    public static void setExtendedCallback(final ExtendedCallback callback) {
+        extendedCallback.set(callback);
+    }
+
+    public static void setCompleteCallback(final CompleteCallback callback) {
+        completeCallback.set(callback);
+    }
+
+    public static void setSuccessCallback(final SuccessCallback callback) {
+        successCallback.set(callback);
+    }
+
+    public static void setResultCallback(final ResultCallback callback) {
+        resultCallback.set(callback);
+    }
+
+    public static void setDismissCallback(final DismissCallback callback) {
+        dismissCallback.set(callback);
+    }
+
+    /**
      * After clearing, getExtendedCallback returns a new default instance rather than the one
      * installed before.
      */
@@ -118,4 +151,21 @@
     public static void resetStartCallback(){
         getTokenCallback.set(null);
     }
+
+    /**
+     * Empties every slot, so that each getter installs a new default on its next call. The slots
+     * are cleared one after another, not in one atomic step, so call this when no flow is still
+     * using the callbacks. To empty a single slot, use resetStartCallback, clearExtendedCallback
+     * or the matching set method with null.
+     */
+    public static void resetAllCallbacks() {
+        resetStartCallback();
+        clearExtendedCallback();
+        tokenCallback.set(null);
+        messageCallback.set(null);
+        completeCallback.set(null);
+        successCallback.set(null);
+        resultCallback.set(null);
+        dismissCallback.set(null);
+    }
 }
